Recording a new connection status for the current Bluetooth device today means supplying its type and full serialized form again, and whatever is passed replaces the stored record, even when it describes a different device. Callers need to report a status change for a device by its address alone, have it apply only if that device is the recorded one, and learn whether it did.

setDeviceInfo assigns the type, the serialized device and the status together. It has no notion of which device was recorded before, so a caller that only knows the link state has changed still has to hand over everything. BleBluetoothManager and BlueManager both serialize the device again with ToolGson.getJsonStr just to move the status from 1 to 2. The wasted serialization is minor. The real trouble is that a status report about one device can silently become the record of another.

Suppose the record holds type 2, a BLE device at AA:BB:CC:DD:EE:01, with status 1, and a late callback arrives for AA:BB:CC:DD:EE:02 carrying status 2. Through setDeviceInfo, the record now describes the :02 device with status 2, and the :01 device is gone. With a separate updateConnStatus taking an address and a status, the same report compares :02 with :01, returns false and leaves the record at status 1. A report for AA:BB:CC:DD:EE:01 with status 2 matches, changes only the status and returns true.

I could put the address check inside setDeviceInfo, but that method also has to accept a new device when the user switches, so refusing a different address there would break ordinary connects. Keeping it as the full replacement and adding a narrower operation beside it leaves every existing call doing what it does now. Taking an address rather than just an integer matters too: a bare status setter would save the serialization but would still let a stale callback mark the wrong device. The boolean result lets a caller tell an applied update from an ignored one.

To compare addresses I need the one belonging to the recorded device, and the two connection types yield it differently. A private getDeviceMac asks getClsDevice for type 1 and getBleDevice for type 2, and gives null for any other type or when no device comes back. I prefer that to reading a field out of the stored string, because the serialized shape depends on the device class, while both rebuilt objects expose their address directly. When the recorded address is null the update is refused, since there is nothing to match. A null argument is refused as well, because equalsIgnoreCase returns false for it. Ignoring case is deliberate: hexadecimal addresses can be written either way and still mean the same device.

The operation takes no lock, and neither does setDeviceInfo in its body, so a switch of device racing with a status report could still interleave; callers on different threads would need their own ordering, and I have not checked which threads the callbacks use. Moving the managers over to the new call is separate work. Tests should pin a matching update for each type, a mismatched address that leaves the status alone, a lower-case address that still matches, and a false result for type 0 with a null string.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * 只更新当前设备的连接状态，类型和蓝牙信息保持不变
+     * @param mac 状态发生变化的设备地址
+     * @param connStatus
+     * @return true：已更新；false：该地址不是当前记录的设备
+     */
+    public boolean updateConnStatus(String mac, int connStatus) {
+        // A late report about an earlier device must not change the status of the current one.
+        String currentMac = getDeviceMac();
+        if (currentMac == null || !currentMac.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        this.connStatus = connStatus;
+        return true;
+    }
+
+    /**
      * 获取ble连接的蓝牙信息
      * @return
      */
@@ -94,6 +110,21 @@
     }
 
     /**
+     * 获取当前记录设备的地址，类型未知或设备无法还原时返回null
+     * @return
+     */
+    private String getDeviceMac(){
+        if(1 == type){
+            BluetoothDevice bluetoothDevice = getClsDevice();
+            return bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+        }else if(2 == type){
+            BleDevice bleDevice = getBleDevice();
+            return bleDevice != null ? bleDevice.getMac() : null;
+        }
+        return null;
+    }
+
+    /**
      * 获取蓝牙通用对象 BlueDeviceEntity
      * @return
      */
